The track screen lambdas pick what to draw from a kind number, but only kinds 0 to 3 mean anything. Today any other number, such as 4 or -1, is quietly drawn as the "Воспроизвести" play label, because play lives in the catch-all branch. A mistyped kind therefore shows the wrong text on screen with no sign of the mistake. Only the four known kinds should be accepted, and anything else should fail right away where the instance is made. The play label must keep working exactly as it does now, and the comments must describe the new rule.

The class is a single Function2 whose invoke switches on the final kind field. Cases 0, 1 and 2 draw the next-track label, the open-on-another-device label and the charts row. Everything else goes to the default branch, which draws "Воспроизвести". The comment on PLAY says this outright: value 3 has no case of its own, and any kind other than 0, 1 or 2 draws the play label. The constructor is public and stores whatever int it is given.

That is where the weakness lies. Play is not really a fallback, it is the fourth real kind, and sharing its branch with every unknown value hides mistakes. If someone writes new TrackScreenLambdas(4) while adding a fifth lambda, or passes a wrong constant, nothing fails. The screen simply shows a play label where something else was meant. In composition code that kind of mistake is easy to miss, because the output still looks plausible.

The program builds its ComposableLambdaImpl wrappers from the four shared constants, NEXT_TRACK, OPEN_ON_DEVICE, TRACK_CHARTS and PLAY. No caller depends on the fallthrough for values above 3. Those constants use 0, 1, 2 and 3, so a range check in the constructor cannot break the static initialisation of this class or the singletons that use it.

I considered two ways to catch a bad kind. One is to throw only from invoke's default branch. That reports the error late, during composition, far from the line that built the bad instance. The other is to check in the constructor, which reports it where the value comes from. Because kind is final, a constructor check is enough to make the default branch unreachable in normal use. I go with the constructor check, and I also make the default branch throw IllegalStateException instead of drawing anything. Java still needs every path of invoke to return or throw. A throwing default states plainly that no label is a safe guess, and it guards against the field being set some other way.

To keep play working, the old default block becomes an explicit case 3 with the same body: the same skip check on the changed mask and the same Text call with masks 6, 0 and 131070. The old comment inside that block, which said it covered kind 3 and anything else, becomes false and goes away. The new default block gets its own short comment saying why it exists.

Several comments need rewording so they match the code. The header comment says the lambdas are chosen by the kind value; I add that only kinds 0 to 3 exist and that other values are rejected when an instance is created. The javadoc listing the four kinds gets a sentence saying no other kind is accepted. The PLAY javadoc currently describes the fallthrough, so it now says 3 has its own case and that higher values are no longer drawn as play. The constructor javadoc names the IllegalArgumentException. The comment at the top of invoke claims every branch returns Unit, which is no longer true, so it now says every drawing branch does and the default only guards.

Here are the values. Today, new TrackScreenLambdas(4) succeeds, and invoking it with a composer and a changed mask of 0 draws "Воспроизвести" and returns Unit. With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown track screen lambda kind: 4", and no instance exists to invoke. The same applies to -1, since the check is kind < 0 || kind > 3. For new TrackScreenLambdas(3), or the PLAY constant, nothing changes. Kind 3 passes the check, reaches case 3, and draws the same label with the same masks, or skips to the group end when the mask ANDed with 3 equals 2 and the composer is skipping.

There are a few edge cases. The bounds are inclusive at both ends, so 0 and 3 are valid and -1 and 4 are not. Kinds 0, 1 and 2 keep their existing cases untouched, including the whole charts row layout. The exception message uses English like the rest of the code comments. The Russian strings are user-facing labels and stay as they are. I use the same message text in the constructor and the default branch, so either failure reads the same in a stack trace.

A test should construct all four constants without error and check that their kind values are 0 through 3. It should check that kinds -1 and 4 throw IllegalArgumentException with the kind in the message. Ideally it should also compose PLAY and check that "Воспроизвести" still appears, so that moving play out of the default branch has not changed what it draws.

@@ -1,6 +1,8 @@
 /*
  * Holds four shared composable content lambdas for the track screen, chosen by the kind value
- * stored in each instance. Three of them draw a single fixed text label, and kind 2 draws a
+ * stored in each instance. Only kinds 0 to 3 exist, and any other value is rejected when an
+ * instance is created instead of silently falling back to one of the labels. Three of the
+ * lambdas draw a single fixed text label, and kind 2 draws a
  * full-width row with a rounded, gradient-filled icon box and a two-line text column. Each branch
  * first checks the changed mask and skips the group when the composer allows it. Nested layout
  * nodes are emitted in start, create-or-reuse, set and end order, and each opened node is closed
@@ -55,29 +57,34 @@
 public final class TrackScreenLambdas implements Function2 {
     /**
      * Kind 0 draws the next-track label, 1 the open-on-another-device label, 2 the charts row and
-     * 3 the play label.
+     * 3 the play label. The constructor accepts no other kind.
      */
     public static final TrackScreenLambdas NEXT_TRACK = new TrackScreenLambdas(0);
     public static final TrackScreenLambdas OPEN_ON_DEVICE = new TrackScreenLambdas(1);
     public static final TrackScreenLambdas TRACK_CHARTS = new TrackScreenLambdas(2);
     /**
-     * Value 3 has no explicit case and is handled by the default branch, so any kind other than 0,
-     * 1 or 2 draws this label.
+     * Value 3 has its own case like the other kinds; it is the last valid kind, so a value above
+     * it is no longer drawn as this label.
      */
     public static final TrackScreenLambdas PLAY = new TrackScreenLambdas(3);
     public final int kind;
 
     /**
      * Instances are stateless apart from kind, so the shared static constants can be passed to any
-     * caller.
+     * caller. A kind outside 0 to 3 throws IllegalArgumentException here, so a mistyped value fails
+     * where the instance is made rather than drawing the wrong label later.
      */
     public TrackScreenLambdas(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown track screen lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // The two arguments are the composer and the changed mask; every branch returns Unit.
+        // The two arguments are the composer and the changed mask; every drawing branch returns
+        // Unit, and the default branch only guards against a kind the constructor rejects.
         switch (kind) {
             case 0:
                 {
@@ -215,17 +222,22 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    Composer composer = (Composer) o1;
+                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        Material3Jvm.Text("Воспроизвести", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // The default branch covers kind 3 as well as any other value not handled
-                    // above.
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Material3Jvm.Text("Воспроизвести", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // The constructor accepts only kinds 0 to 3 and kind is final, so this branch
+                    // is not reached in practice; it fails loudly rather than drawing an unrelated
+                    // label.
+                    throw new IllegalStateException("Unknown track screen lambda kind: " + kind);
                 }
         }
     }
